In HistoryClassifier.classify, every folder member has its folder name and root path worked out twice: once in the main loop and again in a second pass over the same items that collects child folders. The two copies are identical today but could drift apart, giving folder summaries whose child counts disagree with their roots. Compute this once per item, with unchanged results.

For every item with a non-empty filePath, `classify` splits filePath on '/' and takes the last part as the folder name, falling back to the whole filePath. It finds that name in folderPath, moves the index past the name when it lies beyond position 0, and cuts the root with `substring(0, idx)`. The first loop stores that root in `folderPathsByName` and then skips the item. A second loop walks `items` again, filters on the same `TextUtils.isEmpty(item.filePath)` test and repeats all of that, line for line, as `directoryPath`. Only after that does it derive the child key from `substring(idx)` and put it in `pathMap`. The only real work in the second loop is those last few lines. A fix to the root rule, such as the `idx > 0` check or a folderPath with no match, would have to be made twice, and forgetting one copy would break the link between a folder entry and its child count without any error.

I could move the shared steps into a helper that returns the name and the end index. But both loops visit the same items in the same order under the same condition, so the simpler fix is to fold the second pass into the folder branch of the first loop. `pathMap` is declared next to `folderPathsByName`, the branch puts the child key right after it stores the root, and the second loop goes away. `sizeMap` stays where it is, because it is only filled after the loop. Nothing new is introduced, and `realPath` already holds the value `directoryPath` held.

Behaviour stays the same. `pathMap` gets its entries in the same item order, so the "last root seen" rule for shared child names still holds. Both maps are `HashMap`s that are only read after the loop. The `getApkUpdateState` call for type 1 items does not touch either map. The failure cases also stay: a null folderPath, or a folder name that is not found (idx -1), already threw in the first loop, at the first indexOf or the first substring, before the second loop ran, and they still throw at those same lines. The two comments about how the remainder is keyed and about keys shared across roots move with the code, so they stay accurate.

Example: filePath "/sdcard/Photos" with folderPath "/sdcard/Photos/a/b.jpg". The name is "Photos", found at 8, so idx becomes 14 and the root is "/sdcard/Photos". The remainder "/a/b.jpg" splits into three parts and is keyed "a". That gives `pathMap` {"a" → "/sdcard/Photos"} and a folder entry of size 1, both now and after the change. With folderPath "/Photos/b.jpg" and filePath "Photos", the name is found at 1, so idx becomes 7 and the root is "/Photos". The remainder "/b.jpg" splits into two parts and keeps its full "/b.jpg" as the key under root "/Photos". That is the same as before.

A test should give `classify` two roots that share a child name, plus a direct child such as "/b.jpg". It should assert each folder entry's `folderPath` and `size`, and check that the type lists are unchanged.

@@ -43,6 +43,7 @@
         others = new ArrayList<>(20);
         folders = new ArrayList<>(5);
         Map<String, String> folderPathsByName = new HashMap();
+        Map<String, String> pathMap = new HashMap<>();
         for (HistoryItem item : items) {
             String realPath;
             if (!TextUtils.isEmpty(item.filePath)) {
@@ -64,6 +65,17 @@
                 realPath = item.folderPath.substring(0, idx);
                 // A repeated folder name overwrites the earlier root.
                 folderPathsByName.put(fileName, realPath);
+                // For "/sdcard/Photos/a/b.jpg" the remainder is "/a/b.jpg", which splits to 3
+                // parts and is keyed as "a". A direct child "/b.jpg" splits to 2 parts and keeps
+                // its full "/b.jpg".
+                String relativePath = item.folderPath.substring(idx);
+                arr = relativePath.split("/");
+                if (arr.length > 2) {
+                    relativePath = arr[1];
+                }
+                // Keys are shared across all roots, so the same child name under two roots counts
+                // only once, for the last root seen.
+                pathMap.put(relativePath, realPath);
                 continue;
             }
             if (item.type == 5) {
@@ -81,35 +93,7 @@
             }
 
         }
-        Map<String, String> pathMap = new HashMap<>();
         Map<String, Integer> sizeMap = new HashMap<>();
-        for (HistoryItem item : items) {
-            if (!TextUtils.isEmpty(item.filePath)) {
-                String[] arr = item.filePath.split("/");
-                String fileName = item.filePath;
-                if (arr.length > 0) {
-                    int direcLen = arr.length;
-                    fileName = arr[direcLen - 1];
-                }
-                int idx = item.folderPath.indexOf(fileName);
-                if (idx > 0) {
-                    idx += fileName.length();
-                }
-                String directoryPath = item.folderPath.substring(0, idx);
-                // For "/sdcard/Photos/a/b.jpg" the remainder is "/a/b.jpg", which splits to 3
-                // parts and is keyed as "a". A direct child "/b.jpg" splits to 2 parts and keeps
-                // its full "/b.jpg".
-                String relativePath = item.folderPath.substring(idx);
-
-                arr = relativePath.split("/");
-                if (arr.length > 2) {
-                    relativePath = arr[1];
-                }
-                // Keys are shared across all roots, so the same child name under two roots counts
-                // only once, for the last root seen.
-                pathMap.put(relativePath, directoryPath);
-            }
-        }
         //统计父文件夹下孩子文件夹的数量
         for (Map.Entry<String, String> e : pathMap.entrySet()) {
             String path = e.getKey();
